The seat-availability filter parsing and serialization fail silently in every unusual case, which makes mismatched service responses hard to diagnose. Unknown elements are dropped without a trace, and so is input that is not a SOAP object. Flag text such as "1" quietly turns into false. Values of an unexpected type are ignored, and repeated elements overwrite earlier ones unseen. Out-of-range property indexes return nothing without notice. I want each of these cases reported through standard Java logging, at a level that fits how serious it is. Parsed values, serialized output and thrown exceptions must stay exactly as they are today.

The parsing constructor walks the properties of a received SoapObject and matches each by name against ExcludeFacilities, IncludeOpenSeatsOnly and SeatPropertyList. A name it does not know falls through the else-if chain with no branch at all. When the input is an AttributeContainer but not a SoapObject, the inner instanceof check fails and the constructor returns with every field at its default. Neither case leaves any record. If the service starts sending a renamed or new element, or wraps the filter differently, the object looks valid but carries defaults. Nothing points at the cause.

The two boolean branches share a quieter trap. They build the flag with new Boolean(j.toString()), and the comment there already warns that only the text "true", in any letter case, gives true. A server that sends "1" produces false. So does one that sends " true " with surrounding whitespace. That is the worst kind of silent failure, because the field is set and looks deliberate. A value that is neither a SoapPrimitive nor a Boolean matches neither branch and is dropped. A property whose value is null is also left alone.

The serializing side has the same gap. getProperty returns null for an index outside 0 to 2, and getPropertyInfo leaves the passed PropertyInfo untouched for such an index. getPropertyCount returns 3, so a well-behaved serializer never asks for those indexes. A request for one means a mismatch between the three index-ordered methods, and that deserves a visible warning. setProperty is an empty body, so any caller expecting it to work gets nothing back.

I use java.util.logging because the file uses no logging library today, and the rules leave me with the standard library or what is already imported. The logger is a private static final field named after the class. It is static, so it takes no part in the Serializable form of the object, and nothing that reaches a server changes. The imports gain Level and Logger, plus HashSet and Set for the duplicate tracking.

I considered rejecting bad input instead, for example throwing on "1" or on an unknown element. That would change results that callers rely on today, and the task is about diagnostics, not validation. So every existing assignment, cast and return stays byte for byte. The new lines only observe. The AttributeContainer cast is the one place where the current code throws. There I log a warning naming the actual class just before the cast. The cast still raises the same ClassCastException, and the log now says what arrived.

The levels follow severity. Input that is not a SoapObject is a WARNING, because all fields keep their defaults. A flag text other than true or false is also a WARNING. So is a value of an unexpected non-null type, and so is an out-of-range index in getProperty or getPropertyInfo. An unknown element name is INFO. Schema growth on the server side is a normal event, and it should show up without flooding anyone. A property with a null value gets FINE, because the field simply keeps its current value. The same goes for the ignored setProperty call and the element count logged at the start of parsing.

For the flag text I add a small static helper. It warns when the text equals neither "true" nor "false" ignoring case, which is exactly the set that new Boolean reads as true or as a genuine false. I call it after the existing new Boolean assignment, so the comment about how new Boolean treats its argument stays next to the line it describes and stays true. A second helper handles the new else branch after each `obj instanceof Boolean` check. It separates a null value, logged at FINE, from a value of another type, logged as a WARNING with the class name. These two helpers sit after setProperty, so the three index-ordered methods stay together.

Repeated elements are tracked with a local set of names seen so far. When add returns false, a warning says the element appears more than once. I put the check at the top of the loop body, before the name is dispatched, so it covers every name. For the three known names the later value wins, as the constructor comment already says. A repeated unknown name produces both the duplicate warning and the unknown-element note, which is accurate. The set lives only for the constructor call and does not touch any field.

Take a SoapObject holding ExcludeFacilities as a SoapPrimitive with text "1" and IncludeOpenSeatsOnly with text "TRUE". Today the flags come out false and true with no output. Afterwards they are still false and true. One warning says ExcludeFacilities has text "1", which is read as false. "TRUE" matches "true" ignoring case, so it produces no warning. The second example is a SoapObject with a SeatPropertyList element and an element named SeatMapFilter. Today SeatPropertyList is rebuilt from its value and SeatMapFilter vanishes. Afterwards the same happens, plus an INFO line saying the unknown element SeatMapFilter is skipped.

A few edge cases need care. equals is still called on propertyInfo.name as before, so a null name still fails as it does today. The HashSet and the log calls accept null, so my lines add no new failure ahead of that one. The log messages go through MessageFormat, so I avoid single quotes in the patterns and quote the flag text with double quotes. Integer arguments such as an index autobox into the parameter array. Null input to the constructor is left as it is, because it is common when an optional element is absent.

Other classes in the package probably share this shape, and they could get the same treatment later. This change stays with the filter's own parsing and its three indexes. The request class holds this filter in a public SeatAvailabilityFilter field and describes it by class in its property info. Neither use relies on anything I change, since field names, public members and property order stay the same.

A test should attach a Handler to the logger named after the class and check each path. Feeding "1" should give false and exactly one WARNING. Feeding "true" or "False" should give no record. An unknown element should give one INFO record, and the same element twice should give a duplicate warning. A non-SoapObject AttributeContainer should give one WARNING with defaults kept. Calling getProperty(3) should still return null and log a WARNING. The test should also confirm that a non-AttributeContainer input still throws ClassCastException, now preceded by a warning naming its type.

@@ -8,7 +8,11 @@
 package com.zenrovex.navitaire.booking;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,6 +22,8 @@
 
 public class BKGSeatAvailabilityFilter extends AttributeContainer implements KvmSerializable, Serializable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(BKGSeatAvailabilityFilter.class.getName());
 
     public Boolean ExcludeFacilities;
     public Boolean IncludeOpenSeatsOnly;
@@ -42,14 +48,22 @@
     public BKGSeatAvailabilityFilter(Object paramObj, BKGExtendedSoapSerializationEnvelope envelope)
     {
         if (paramObj != null){ 
+            if (!(paramObj instanceof AttributeContainer)) {
+                LOGGER.log(Level.WARNING, "SeatAvailabilityFilter input of type {0} is not an AttributeContainer and cannot be parsed", paramObj.getClass().getName());
+            }
             AttributeContainer inObj = (AttributeContainer) paramObj;
             if (inObj instanceof SoapObject){
                 SoapObject soapObject = (SoapObject)inObj;
+                LOGGER.log(Level.FINE, "Parsing SeatAvailabilityFilter with {0} element(s)", soapObject.getPropertyCount());
+                Set<String> seenNames = new HashSet<String>();
                 int size = soapObject.getPropertyCount(); 
                 for (int i0=0;i0<size;i0++)	
                 {
                     PropertyInfo propertyInfo = soapObject.getPropertyInfo(i0);
                     Object obj = propertyInfo.getValue();
+                    if (!seenNames.add(propertyInfo.name)) {
+                        LOGGER.log(Level.WARNING, "SeatAvailabilityFilter element {0} appears more than once", propertyInfo.name);
+                    }
                     if (propertyInfo.name.equals("ExcludeFacilities")) {
                         if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj;
@@ -58,11 +72,14 @@
                                 // new Boolean(String) yields true only for the text "true" in any
                                 // letter case, so "1" or "yes" gives false.
                                 this.ExcludeFacilities = new Boolean(j.toString());
+                                warnIfNotBooleanText("ExcludeFacilities", j.toString());
 
                             }
 
                         } else if (obj!= null && obj instanceof Boolean){
                             ExcludeFacilities = (Boolean) obj;
+                        } else {
+                            logIgnoredValue("ExcludeFacilities", obj);
                         }
                     } else
                     if (propertyInfo.name.equals("IncludeOpenSeatsOnly")) {
@@ -71,19 +88,26 @@
                             if(j.toString() != null) {
 
                                 this.IncludeOpenSeatsOnly = new Boolean(j.toString());
+                                warnIfNotBooleanText("IncludeOpenSeatsOnly", j.toString());
 
                             }
 
                         } else if (obj!= null && obj instanceof Boolean){
                             IncludeOpenSeatsOnly = (Boolean) obj;
+                        } else {
+                            logIgnoredValue("IncludeOpenSeatsOnly", obj);
                         }
                     } else
                     if (propertyInfo.name.equals("SeatPropertyList")) {
                         // The raw value, even null, goes to the list's own constructor, so nested
                         // parsing happens there.
                         this.SeatPropertyList = (BKGArrayOfstring) new BKGArrayOfstring(obj, envelope);
-                    } 
+                    } else {
+                        LOGGER.log(Level.INFO, "Skipping unknown SeatAvailabilityFilter element {0}", propertyInfo.name);
+                    }
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "SeatAvailabilityFilter input of type {0} is not a SoapObject; all fields keep their defaults", inObj.getClass().getName());
             }
         }
 
@@ -98,6 +122,7 @@
         else if(propertyIndex == 1) {return this.IncludeOpenSeatsOnly != null ? this.IncludeOpenSeatsOnly : SoapPrimitive.NullSkip;}
         else if(propertyIndex == 2) {return this.SeatPropertyList != null ? this.SeatPropertyList : SoapPrimitive.NullSkip;}
 
+        LOGGER.log(Level.WARNING, "SeatAvailabilityFilter has no property at index {0}", propertyIndex);
         return null;
 
     }
@@ -115,11 +140,30 @@
         if( propertyIndex == 0) {info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "ExcludeFacilities"; info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";}
         if( propertyIndex == 1) {info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "IncludeOpenSeatsOnly"; info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";}
         if( propertyIndex == 2) {info.type = PropertyInfo.VECTOR_CLASS; info.name = "SeatPropertyList"; info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";}
+        if (propertyIndex < 0 || propertyIndex > 2) {
+            LOGGER.log(Level.WARNING, "SeatAvailabilityFilter has no property info at index {0}; info left unchanged", propertyIndex);
+        }
 
     }
 
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        LOGGER.log(Level.FINE, "Ignoring setProperty({0}) on SeatAvailabilityFilter; fields are only filled by the parsing constructor", index);
+    }
+
+    private static void warnIfNotBooleanText(String name, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING, "SeatAvailabilityFilter element {0} has text \"{1}\", which is read as false", new Object[]{name, text});
+        }
+    }
+
+    private static void logIgnoredValue(String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "SeatAvailabilityFilter element {0} has no value; the field keeps its current value", name);
+        } else {
+            LOGGER.log(Level.WARNING, "SeatAvailabilityFilter element {0} has a value of type {1}, which is ignored", new Object[]{name, value.getClass().getName()});
+        }
+    }
 
 
 
